The refresh header can only be opened by a finger. When a screen starts a load from code, for example on first display or after a retry button, the list shows no refreshing state, and onRefreshComplete then has nothing visible to close. Callers also have no way to ask whether a refresh is already running, so they cannot avoid starting a second one. The widget should let code put it into the refreshing state, choosing whether the refresh listener is told, and should report whether it is refreshing. Pull-to-refresh itself should behave as it does now.

Today the only way into the refreshing state is the release branch of onTouchEvent. On an ACTION_UP whose last header height is at least headerSize, it sets isRefreshing, snaps the header to headerSize, calls headerLayout.startRefreshing() and then the optional listener. Nothing public sets isRefreshing, and nothing public reads it. A caller that kicks off a load itself, as the list screens probably do on their first fetch, gets a header of height 0. Its later onRefreshComplete call only sets a flag that was already false and closes a header that was never open.

The obvious route is to reuse the release code rather than write a second copy of it. I will pull those steps into one private helper that enters the refreshing state, taking a flag that says whether to call the listener. The touch release calls it with true, which keeps today's behaviour exactly: same height, same order of startRefreshing before onRefresh, same null check on the listener. A new public setRefreshing(boolean notifyListener) calls it too. The comments that now sit in the release branch move into the helper, where they stay true.

I considered a plain setRefreshing() that always calls the listener, since that is what a pull does. But a screen that starts its own load already knows it is loading, and calling back into it would usually start a second fetch. The flag lets the caller choose. I also considered routing through onTouchEvent with a synthetic event, which is clearly worse.

Then there are edge cases. If setRefreshing is called while already refreshing, it should do nothing. Otherwise the header would be snapped again, and with notifyListener true the listener would run twice for one refresh. If it is called in the middle of a drag, isBeingDragged is still true, so the next ACTION_MOVE would pass checkDragStart and resize the header away from headerSize. The release could also decide again. So setRefreshing clears isBeingDragged. After that, a MOVE runs checkDragStart, and because isReadyForPull is false while isRefreshing is set, no new drag starts and the move returns false. The UP hits the "never became a drag" early return and leaves the header alone. Mode is not consulted. DISABLED governs whether a pull may start, not whether code may show a refresh, and isReadyForPull remains the only place mode is read.

The field comment on isRefreshing says it is set by a refresh release. That becomes false once setRefreshing exists, so I will mend it to name both ways in. onRefreshComplete needs no change. It clears the flag and calls closeHeader, which sets height 0 and resets the layout, and that works the same after a programmatic refresh. headerLayout.startRefreshing() will now sometimes run without any prior pull() call. LoadingLayout probably copes, since a refresh release right after a fast fling also gets few pull calls, but that still has to be checked.

A read-only isRefreshing() getter rounds this out, so a caller can skip starting a load that is already running. Java allows the method and the boolean field to share the name. No existing caller changes. The listener type, setMode, setOnRefreshListener and getRefreshableView stay as they are.

Here is one example at density 3, where headerSize is 192px. Today, a screen that starts its first load from code sees a 0px header with no refreshing state. With setRefreshing(false) the header becomes 192px and shows its refreshing state, and the listener is not called. onRefreshComplete then brings it back to 0. A second example: a pull whose last move left the header at 200px and then lifts still hits height >= headerSize, goes through the helper with true, snaps to 192px and calls onRefresh once, the same as now.

A test should pin down several things. setRefreshing(true) calls the listener once and setRefreshing(false) never calls it. A second setRefreshing while refreshing changes nothing. isRefreshing() follows setRefreshing and onRefreshComplete. A drag in progress when setRefreshing is called no longer moves the header. The ordinary pull path still refreshes at 192px and closes below it.

@@ -65,8 +65,8 @@
      */
     private boolean isBeingDragged = false;
     /**
-     * Set by a refresh release and cleared only by onRefreshComplete; while it is set,
-     * isReadyForPull is false.
+     * Set by a refresh release or by setRefreshing and cleared only by onRefreshComplete; while it
+     * is set, isReadyForPull is false.
      */
     private boolean isRefreshing = false;
     /**
@@ -117,6 +117,25 @@
         closeHeader();
     }
 
+    /**
+     * Whether the header is held open in its refreshing state.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * Opens the header in its refreshing state without a pull, as when a load starts from code.
+     * The listener is called only when notifyListener is true. Does nothing while already
+     * refreshing, and ends any drag in progress so its moves no longer resize the header.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (isRefreshing)
+            return;
+        isBeingDragged = false;
+        startRefresh(notifyListener);
+    }
+
     private boolean isReadyForPull() {
         // canScrollVertically(-1) is false when the child is at its top. A list scrolled down
         // keeps the drag for itself.
@@ -129,6 +148,21 @@
         // Setting the params again requests a new layout, so the header's new height shows on
         // screen.
         headerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Enters the refreshing state and holds the header open at headerSize.
+     */
+    private void startRefresh(boolean notifyListener) {
+        isRefreshing = true;
+        // Snaps the header to exactly headerSize however far it was pulled, and the header shows
+        // its refreshing state before the listener runs.
+        setHeaderHeight(headerSize);
+        headerLayout.startRefreshing();
+        // The listener is optional; without one the header stays in the refreshing state until
+        // onRefreshComplete.
+        if (notifyListener && onRefreshListener != null)
+            onRefreshListener.onRefresh(this);
     }
 
     private void closeHeader() {
@@ -197,15 +231,7 @@
                 // size starts a refresh.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && ((LayoutParams) headerLayout.getLayoutParams()).height >= headerSize) {
-                    isRefreshing = true;
-                    // Snaps the header to exactly headerSize however far it was pulled, and the
-                    // header shows its refreshing state before the listener runs.
-                    setHeaderHeight(headerSize);
-                    headerLayout.startRefreshing();
-                    // The listener is optional; without one the header stays in the refreshing
-                    // state until onRefreshComplete.
-                    if (onRefreshListener != null)
-                        onRefreshListener.onRefresh(this);
+                    startRefresh(true);
                 } else {
                     closeHeader();
                 }
